When the server rejects a verification code on the phone check screen, nothing happens. No message appears, the code stays in the field and next stays enabled. The user cannot tell whether the tap did anything, and tapping again only resends the same rejected code.

A rejected code should produce a clear "wrong code" message and return focus to the input. Next should stay disabled until the entered code differs from the one just rejected. Requesting a fresh code should lift that block. Successful checks must behave exactly as they do today.

Today, tapping next calls codeCheck. It builds a map with the scene derived from flg and the trimmed text of etCode, then posts it to getAuthCheck. In onSuccess it parses the "ok" entry with Boolean.parseBoolean. When that is true and flg is "1" or "2", it opens PayPwActivity with the code and the flag. When it is false the method simply ends. The inline comment says so plainly: anything but a case-insensitive "true" counts as a failed check "and nothing happens". The server has answered and judged the code wrong, but the screen says nothing.

The text watcher makes this worse. It re-enables next whenever the trimmed text is non-blank. After a rejection the field still holds the same non-blank code, so next stays enabled and blue-lined as if it were ready. The user is invited to tap again, and every tap sends an identical request that the server will answer identically. The only way out is to guess that the code was wrong and edit it.

What I want is a small, self-contained reaction to rejection. On a false "ok" the screen shows a message, moves focus back to the input with the cursor at the end, and remembers which code was rejected. Next is disabled while the field still holds exactly that code. Any edit that yields a different non-blank code enables it again. I keep the rejected text in the field rather than clearing it. A typical mistake is one mistyped digit, and making the user retype all of it is needlessly hostile.

The enable rule now has three inputs: the current text, the blank check, and the remembered rejection. Several places must apply it, namely the watcher, the rejection handler and the code-request success path. So I move it into one private helper, refreshNextState. The watcher's afterTextChanged then becomes a single call to it.

The helper reads etCode's trimmed text. It treats the code as usable when EmptyUtils.isNotEmpty holds and the text does not equal rejectedCode. It sets the line to color_1badd1 or color_e2e2e2 and enables btnNext to match. In the watcher, the Editable passed in is etCode's own text, so reading etCode directly gives the same string the old code trimmed. Blank or space-only input still leaves next disabled with the grey line. I mend the watcher comment to describe the new rule rather than the old "follows the current trimmed text" wording.

The rejected code lives in a new private field, rejectedCode, which starts as null. A null never equals a real string, so before any rejection the helper behaves exactly like the old watcher. It is a plain field rather than something saved across process death. A rejection is a transient, per-visit fact, and losing it on recreation only means next is enabled again, which is the old behaviour.

Another approach the code suggests is to clear etCode on rejection. The watcher would then disable next by itself, with no new field. I reject that for the usability reason above. It also doesn't cover a user who re-enters the same wrong code from memory, and the remembered value handles that case for free.

There is a subtle point about which code gets recorded. The request is asynchronous. If I read etCode again inside onSuccess, I would record whatever the user has typed since, not what the server judged. So codeCheck now captures the trimmed text once into a final local, code, puts that into the map, and uses it for both the rejection and the success path. On success, PayPwActivity now receives the code that was actually verified, not a re-read of the field. In the normal case, with no typing during the request, these are the same string. When they differ, the verified one is the correct thing to hand on.

Capturing the code also makes the race behave well. Suppose the user changes the text while the check is in flight and the server then rejects the old code. rejectedCode becomes the old code, and refreshNextState then looks at the current text. That text differs, so next stays enabled for the new attempt.

Requesting a new code is the natural moment to forget the rejection. A fresh SMS means the earlier judgement no longer applies. In doGetCode's onSuccess I set rejectedCode to null and call refreshNextState next to the existing message and IdentifyCodeTool.startTime call. If the user had left the rejected text in the field, next becomes available again. I only do this on success, matching how the countdown is started there. A failed send leaves the old state alone, probably through BaseObserver's own error handling, which I do not touch.

Edge cases. The success branch is unchanged in structure. Flag "0" still stops after a successful check, and "1" and "2" still go to PayPwActivity with the same flag string, so callers passing "0", "1" or "2" see no difference on success. The scene expressions in both requests stay as they are. The message text is new and written in the same style as the existing "验证码已经发送到您的手机". Apart from the new message, the only things a user can notice are the disabled next and grey line after a rejection and the focus change.

Two examples. Flag "1", the user types "123456", and the server answers ok false. Today nothing is shown, next stays enabled with the blue line, and each further tap re-sends "123456". With the new lines the message "验证码错误，请重新输入" appears and rejectedCode becomes "123456". The line turns grey and next is disabled. If the user corrects it to "123457", next is enabled again. Second example: flag "2", the user types "654321", and the server answers ok true. Before and after, PayPwActivity is opened with "654321" and "2".

A test should pin down four things. After a rejected check, next is disabled while the field holds the rejected code and enabled once it differs. Space-only input still leaves next disabled. A successful code request re-enables next for an unchanged, previously rejected code. A successful check still starts PayPwActivity with the checked code and the incoming flag. The screen tests already start this activity with "1", which is a convenient base for these cases.

Finally, the header comment describes what next does. It gains a sentence saying that a rejected code is reported and blocks next until the code changes or a new one is requested. The onSuccess comment that promised "nothing happens" is replaced so it no longer contradicts the code.

@@ -3,7 +3,8 @@
  * arrives as the "flg" extra and sets the scene for both requests: "0" gives app-bind-phone and
  * any other value gives set-pay-pass. Tapping the code view requests a code and starts its
  * countdown, and typing a code enables next. Next checks the code and, for flags "1" and "2",
- * passes the code and the flag on to PayPwActivity.
+ * passes the code and the flag on to PayPwActivity. A code the server rejects is reported to the
+ * user and keeps next disabled until the entered code changes or a new code is requested.
  */
 package com.kotlin.core.huotui.navy.setting;
 
@@ -41,6 +42,12 @@
      */
     private String flg;
 
+    /**
+     * The last code the server rejected, or null. Next stays disabled while the input still holds
+     * exactly this code, so the same wrong code is not sent again.
+     */
+    private String rejectedCode;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.et_code)
@@ -95,15 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The line and the button are reset first and switched back on only for non-blank
-                // input, so the enabled state always follows the current trimmed text; for
-                // example, typing only spaces leaves next disabled.
-                view_line_et.setBackgroundColor(getResources().getColor(R.color.color_e2e2e2));
-                btnNext.setEnabled(false);
-                if (EmptyUtils.isNotEmpty(s.toString().trim())) {
-                    view_line_et.setBackgroundColor(getResources().getColor(R.color.color_1badd1));
-                    btnNext.setEnabled(true);
-                }
+                // The enabled state follows the current trimmed text and the last rejected code;
+                // for example, typing only spaces or retyping a rejected code leaves next disabled.
+                refreshNextState();
             }
         });
 
@@ -137,8 +138,11 @@
         Map<String, Object> map = new HashMap<>();
         // The scene is taken from flg the same way as in doGetCode, so the code is checked under
         // the scene it was sent for; for example, flg "2" gives set-pay-pass.
+        // The code is read once, so a rejection is recorded for the code the server judged even
+        // if the input changes while the request is running.
+        final String code = etCode.getText().toString().trim();
         map.put("scene",flg.equals("0")?"app-bind-phone":"set-pay-pass");
-        map.put("code", etCode.getText().toString().trim());
+        map.put("code", code);
 
         RetrofitClient.createApi(ApiStore.class).getAuthCheck(map)
                 .compose(RxHelper.handleResult())
@@ -147,17 +151,19 @@
                     protected void onSuccess(Map<String, Object> data) {
 
                         // The "ok" value is read through toString and parseBoolean, so anything
-                        // other than a case-insensitive "true" counts as a failed check and
-                        // nothing happens.
+                        // other than a case-insensitive "true" counts as a failed check and the
+                        // code is reported as rejected.
                         boolean ok = Boolean.parseBoolean(data.get("ok").toString());
                         if (ok){
                             // After a successful check, flag "0" stops here; only "1" and "2" move
                             // on.
                             if (!flg.equals("0")){
                                 if (flg.equals("1")||flg.equals("2")){
-                                    PayPwActivity.toPayPwActivity(mActivity,etCode.getText().toString().trim(),flg);
+                                    PayPwActivity.toPayPwActivity(mActivity,code,flg);
                                 }
                             }
+                        } else {
+                            onCodeRejected(code);
                         }
 
                     }
@@ -165,6 +171,29 @@
 
     }
 
+
+    /**
+     * Enables next only for a non-blank code that differs from the last rejected code, and colours
+     * the line under the input to match.
+     */
+    private void refreshNextState() {
+        String code = etCode.getText().toString().trim();
+        boolean usable = EmptyUtils.isNotEmpty(code) && !code.equals(rejectedCode);
+        view_line_et.setBackgroundColor(getResources().getColor(usable ? R.color.color_1badd1 : R.color.color_e2e2e2));
+        btnNext.setEnabled(usable);
+    }
+
+    /**
+     * Tells the user the code was wrong, remembers it so it is not sent again, and puts the cursor
+     * back at the end of the input so it can be corrected.
+     */
+    private void onCodeRejected(String code) {
+        rejectedCode = code;
+        showMessage("验证码错误，请重新输入");
+        refreshNextState();
+        etCode.requestFocus();
+        etCode.setSelection(etCode.getText().length());
+    }
 
     private void doGetCode() {
         Map<String, Object> params = new HashMap<>();
@@ -175,6 +204,10 @@
                     @Override
                     protected void onSuccess(Object data) {
                         showMessage("验证码已经发送到您的手机");
+                        // A new code makes an earlier rejection meaningless, so next follows the
+                        // input again.
+                        rejectedCode = null;
+                        refreshNextState();
                         // The countdown starts only after the server accepts the request; on
                         // failure the code view is left as it was.
                         IdentifyCodeTool.startTime(tvCode);
